The follower-offer screen can only show the offers and recommendation task it was created with. When the offer list changes while the screen is open, for example after a purchase or a refresh, the only way to show the new offers is to build and swap in a whole new fragment. That rebinds the profile header and reloads the picture for nothing. Callers should be able to hand new offers and an optional task to an existing screen. The list and the golden-tips icon should then update in place, and the new data should survive the fragment being recreated.

Today the offer list is fixed at creation. newInstance stores the offers and the task in the arguments bundle. loadArguments reads them back in onCreate and builds this.offers, with the offers first and the task last. It also sets goldenTipsEnabled from the first offer. initViews then decides once whether the golden-tips icon is visible and clickable. setupRecycler gives the adapter that same list object. Nothing afterwards can change what the list holds, so a caller that learns of new offers has to throw the fragment away and create another. Callers already build these fragments with newInstance and setListener, and they would gain a lot from updating one in place.

I want a public method that takes the same two inputs newInstance takes for the list: an ArrayList of GxOffer and a GxTask, either of which may be null. I will call it updateOffers. It should do three things. It writes the new values into the existing arguments bundle under the same two keys, so a recreated fragment reads the new data through loadArguments. It rebuilds the list with the same rules loadArguments uses today. If the views are live, it refreshes the golden-tips icon and tells the adapter that its data changed.

To keep a single set of rules for building the list, I move the body of loadArguments that fills this.offers into a private helper, fillOffers. loadArguments then reads the three values and calls it. The helper must refill the list in place rather than assign a new ArrayList. The adapter holds a reference to the list object it got in setupRecycler, and a fresh list would leave the adapter showing the old items. So the helper creates the list only when it is still null and clears it otherwise. The helper also has to reset goldenTipsEnabled to false before it looks at the first offer. Until now that was never needed, because the field started false and was set only once. With a second fill, an update from a golden first offer to an empty list would otherwise leave the icon on.

The visibility logic in initViews moves into a private method, applyGoldenTips, which both initViews and updateOffers call. One detail changes in that logic. When golden tips are off, the icon's click listener is now cleared with setOnClickListener(null). On the first pass no listener had been set, so nothing visible changes. After an update from golden to non-golden, though, the listener set earlier would stay attached. The onClick comment says only the enabled icon is registered, and clearing the listener keeps that promise true. Because the icon becomes INVISIBLE, it would not receive touches anyway. The comment about INVISIBLE keeping the icon's space goes with the moved code unchanged.

I considered another route: replacing the adapter with a new OfferAdapter built on a new list. That would also need the listener passed in again and would throw away the adapter state for no reason. notifyDataSetChanged on the existing adapter is simpler. It is available because OfferAdapter is set on a RecyclerView and is therefore a RecyclerView.Adapter. Updating the bundle through getArguments() rather than calling setArguments again also matters, because setArguments probably fails once the fragment's state has been saved.

Timing needs care. The refresh should run only when the views exist, so I guard on adapter being non-null and getView() being non-null. The adapter is created in initViews, which the base class probably calls while building the view. After the view is destroyed, the adapter field may still hold an old instance, but getView() returns null then. If updateOffers runs before onCreate, for instance right after newInstance, fillOffers builds the list early. onCreate then runs loadArguments, which reads the bundle that was just updated and refills the same list to the same result. If updateOffers runs after the view is destroyed and before it is rebuilt, initViews later calls applyGoldenTips and setupRecycler on the current list, so the new data shows up then.

Here is an example. A fragment created with offers [A, B], where A is golden, and a task T holds [A, B, T], and the golden icon is visible and clickable. Today there is no way to move it to [C] with no task. With updateOffers([C], null), where C is not golden, the list object becomes [C] and goldenTipsEnabled becomes false. The icon turns INVISIBLE with no listener, and the adapter is notified. After a rotation, the bundle holds [C] and a null task, so loadArguments gives [C] again. A second example: updateOffers(null, T2) gives [T2] with golden tips off, which matches what newInstance with a null list and T2 produces.

The profile header and the user stay untouched. updateOffers does not write the user key, and bindProfile is not called again. The setupRecycler comment about receiving the list object should now mention that updates refill that object, so its warning about late listeners stays accurate alongside the new behaviour. The loadArguments example comment moves into the helper, where it still describes the results exactly.

A test should create the fragment with [A(golden), B] and T, then attach it. It should check that the adapter reports three items and the icon is VISIBLE. After updateOffers with [C] and null, it should check one item, an INVISIBLE icon, and no click listener, and that the arguments now hold [C] and no task. Another case should call updateOffers before the fragment is added and confirm that the first layout shows the updated list. Recreating the fragment from saved state should reproduce the last update.

Existing callers are unaffected. newInstance and setListener keep their signatures and behaviour. The keys written by updateOffers are the same three-key scheme that newInstance and loadArguments already share, and only two of those keys are touched. A fragment that is never updated produces the same list, icon state and adapter as before.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Replaces the offers and the recommendation task shown by this fragment. The arguments are
+     * updated as well, so a recreated fragment shows the new data. If the views are already set
+     * up, the list and the golden-tips icon are refreshed in place; otherwise the new data is
+     * picked up when they are set up. A null task or an empty offer list is allowed.
+     */
+    public void updateOffers(final ArrayList<GxOffer> offers, final GxTask task) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("GetXBuyFollowerFragment_OFFER_LIST", offers);
+            args.putParcelable("GetXBuyFollowerFragment_RECOMMENDATION_TASK", task);
+        }
+
+        fillOffers(offers, task);
+
+        if (adapter != null && getView() != null) {
+            applyGoldenTips();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The three keys must match loadArguments exactly. A null task or an empty offer list is
      * allowed.
      */
@@ -99,7 +120,21 @@
         final GxTask task = args.getParcelable("GetXBuyFollowerFragment_RECOMMENDATION_TASK");
         user = args.getParcelable("GetXBuyFollowerFragment_CurrentUser");
 
-        this.offers = new ArrayList<>();
+        fillOffers(offers, task);
+    }
+
+    /**
+     * Refills the offers list in place, so an adapter already holding it sees the new items.
+     * Golden tips are recomputed from scratch each time.
+     */
+    private void fillOffers(final ArrayList<GxOffer> offers, final GxTask task) {
+        if (this.offers == null) {
+            this.offers = new ArrayList<>();
+        } else {
+            this.offers.clear();
+        }
+        goldenTipsEnabled = false;
+
         // Example: offers [A, B] where A is golden, plus a task T, gives the list [A, B, T] with
         // golden tips on. A null or empty list gives only [T], or an empty list, and golden tips
         // stay off.
@@ -113,17 +148,22 @@
 
     @Override
     protected void initViews() {
-        // The click listener is attached only when the icon is shown. INVISIBLE keeps the icon's
-        // space in the layout, whereas GONE would shift its neighbours.
+        applyGoldenTips();
+        setupRecycler();
+        bindProfile();
+    }
+
+    private void applyGoldenTips() {
+        // The click listener is attached only when the icon is shown, and dropped again when an
+        // update turns golden tips off. INVISIBLE keeps the icon's space in the layout, whereas
+        // GONE would shift its neighbours.
         if (goldenTipsEnabled) {
             iv_golden_tips.setOnClickListener(this);
             iv_golden_tips.setVisibility(View.VISIBLE);
         } else {
+            iv_golden_tips.setOnClickListener(null);
             iv_golden_tips.setVisibility(View.INVISIBLE);
         }
-
-        setupRecycler();
-        bindProfile();
     }
 
     @Override
@@ -150,7 +190,8 @@
 
     /**
      * The adapter gets the same offers list object, and listener as it is at this moment. A
-     * listener set later does not reach the adapter.
+     * listener set later does not reach the adapter. updateOffers refills that same list object,
+     * so the adapter only needs to be notified.
      */
     private void setupRecycler() {
         adapter = new OfferAdapter(context, offers);
